The cloud setting config manager picks the channel's config entry exactly once, when the singleton is built, and the URL getters keep returning those URLs for the life of the process. If the born channel, or whether it counts as invalid, is only settled after the manager is first used, the pull tasks keep fetching from the wrong channel's URLs. The only fix today is restarting the app. We want a way to choose the channel entry again at runtime, so the URL getters return the new URLs. A failed re-selection must leave the current URLs untouched. All URL getters should read the fields safely across threads.

Today the constructor calls initCloudSettingConfig. That method parses the asset JSON into mCloudSettingConfig, picks mCloudConfigBean through getCloudSettingConfig, and then lets initUrl copy eleven URLs into private fields. The inline comment states the limitation plainly: the choice is made once, and later calls to getCloudSettingConfig compute a bean again but never touch the fields. Every URL getter only returns a field, so whatever channel was in effect at construction time stays in effect until the process dies.

That matters because getCloudSettingConfig depends on two runtime answers from AppUtils: getBornChannel and isInvalidChannel. The singleton is created lazily by the first caller of getInstance. That is probably one of the pull tasks, which read their version and upgrade URLs through getInstance when they are set up. If the channel information is not final at that moment, the app is stuck with the wrong entry.

Take born channel "abc" as an example. Suppose isInvalidChannel reports true when the manager is built. The lookup then uses "200000", and the URLs come from that entry, or from "default" if there is none. Suppose the channel later counts as valid and the config holds an "abc" entry. Today getCloudSettingConfig would now return the "abc" bean, yet getCloudUpgradeSettingUrl still returns the "200000" or "default" URL. With the new method, the caller asks for re-selection. The "abc" bean becomes mCloudConfigBean, initUrl copies its URLs, and every later getInstance().getCloudUpgradeSettingUrl() returns the "abc" value.

I am adding a public synchronized refreshChannelConfig that returns a boolean. I considered making the getters themselves call getCloudSettingConfig every time. That would change what every getter costs and when it can fail, and the fields and initUrl would then be pointless. An explicit refresh keeps the present behaviour for everyone who never calls it and reuses the existing selection and copy steps unchanged. The boolean tells the caller whether anything was applied, without having to compare URLs.

There are two failure cases. First, if the asset could not be parsed, mCloudSettingConfig is null, and getCloudSettingConfig would throw when it synchronizes on it. The refresh checks for null first and returns false. Second, if neither the channel nor "default" has an entry, getCloudSettingConfig returns null. Here I keep the previous bean and URLs and return false. Emptying all eleven fields because of a lookup miss would be worse than keeping working URLs. Since initUrl already does nothing for a null bean, the refresh simply never hands it one. I update the comment in initUrl to say that only construction can leave the fields null.

Thread safety needs care now that the fields can change after construction. Eight of the getters are already synchronized on the instance, and the refresh is synchronized on the instance too. So those eight see either the old set of URLs or the new set, never a half-copied mix. getCloudAppRecommendationUrl, getCloudAppRecommendationVersionUrl and getCloudFeatureConfigUrl are not synchronized today. Without a lock they could read stale or partly updated values after a refresh, so I make them synchronized as well. Their signatures and results do not change, so the existing calls compile and return the same values when no refresh happens.

Lock order stays safe. The refresh holds the instance lock and then, inside getCloudSettingConfig, takes the lock on mCloudSettingConfig. getCloudSettingConfig and getCloudSettingConfigByChannel take only the mCloudSettingConfig lock and never the instance lock, so no cycle can form.

Two comments become false and need fixing. One is the comment in initCloudSettingConfig that says the fields only reflect the construction-time channel. The other is the doc above the getters that says each returns a field set during construction. Both should now mention the refresh.

A test should pin down four things. First, with a parsed config whose channel entry changes between construction and refresh, the getters return the new entry's URLs and the refresh returns true. Second, when no channel or "default" entry matches, the refresh returns false and the getters return exactly what they returned before. Third, a manager whose asset failed to parse returns false and does not throw. Fourth, without any refresh call, every getter returns the same values as today.

@@ -67,8 +67,9 @@
 
             mCloudSettingConfig = JsonUtil.parseObject(
                     strLocalCloudSettingConfig, CloudSettingConfig.class);
-          // Chosen once here, so the URL fields reflect the channel at construction time. Later
-          // calls to getCloudSettingConfig compute a bean again but do not update these fields.
+          // Chosen here first, so the URL fields reflect the channel at construction time. Later
+          // calls to getCloudSettingConfig compute a bean again but do not update these fields;
+          // only refreshChannelConfig chooses again and copies the new URLs.
           mCloudConfigBean = getCloudSettingConfig();
           initUrl();
         } catch (Exception e) {
@@ -86,6 +87,8 @@
 
      private void initUrl() {
         // Without a chosen bean, every URL field stays null and every URL getter returns null.
+        // Only construction can get here without a bean; refreshChannelConfig never passes null,
+        // so a failed refresh keeps the URLs copied before.
         if(mCloudConfigBean != null) {
             cloudNotifySettingUrl = mCloudConfigBean.getCloud_notify_setting_url();
             cloudUpgradeSettingUrl = mCloudConfigBean.getCloud_upgrade_setting_url();
@@ -110,6 +113,25 @@
 
         return mInstance;
     }
+
+    /**
+     * Chooses the config bean again for the current channel, with the same rules as
+     * getCloudSettingConfig, and copies its URLs into the fields the getters return. Returns
+     * false and keeps the previous URLs when the asset config could not be parsed or when no
+     * entry matches, not even "default".
+     */
+    public synchronized boolean refreshChannelConfig() {
+        if (mCloudSettingConfig == null) {
+            return false;
+        }
+        CloudConfigBean cloudConfigBean = getCloudSettingConfig();
+        if (cloudConfigBean == null) {
+            return false;
+        }
+        mCloudConfigBean = cloudConfigBean;
+        initUrl();
+        return true;
+    }
     
     /**
      * Example: with born channel "abc" and no "abc" entry, the result is the "default" entry, and
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Each URL getter returns a field set during construction, and none of them reads the config
-     * again.
+     * Each URL getter returns a field set during construction or by the last successful
+     * refreshChannelConfig, and none of them reads the config again. All of them lock on this
+     * manager, so they never see a refresh half done.
      */
     public synchronized String getCloudUpgradePopupSettingUrl() {
         return cloudUpgradePopupSettingUrl;
@@ -183,15 +206,15 @@
         return cloudPopupSettingVersionUrl;
     }
 
-    public String getCloudAppRecommendationUrl() {
+    public synchronized String getCloudAppRecommendationUrl() {
         return cloudAppRecommendationUrl;
     }
 
-    public String getCloudAppRecommendationVersionUrl() {
+    public synchronized String getCloudAppRecommendationVersionUrl() {
         return cloudAppRecommendationVersionUrl;
     }
 
-    public String getCloudFeatureConfigUrl() {
+    public synchronized String getCloudFeatureConfigUrl() {
         return cloudFeatureConfigUrl;
     }
 }
